OverlayTaskRunnable accepts any task type with any target and only finds out that they don't fit when run() executes on the handler. A wrong pairing then fails later on another thread, with a ClassCastException, or a not-null failure for a null target, far from the code that posted it. The task types are bare numbers, and the trigger-button teardown is written out twice. I want construction to reject a target that doesn't fit the chosen task type. The task types should have readable names, and the two trigger buttons should be torn down by one shared piece of logic. Existing callers must keep working unchanged.

Today the class stores an int taskType and an Object target and does nothing else in its constructor. All interpretation happens in run(). A switch there casts the target to RadarOverlay for 1, to FeatureId for 2, and to VBOverlayService for anything else, then calls Intrinsics.checkNotNullParameter on the cast value. The header comment states the consequence: a mismatched target raises ClassCastException and a null one fails the not-null check, both "when run() executes".

The cause is timing. The runnable is built at one call site and handed to a Handler, and the failure only shows up when the message is dispatched. The stack trace then points at the handler's loop and run(), not at the code that chose the wrong pairing. The object is immutable, because both fields are final, so everything needed to judge the pairing is already known in the constructor. Waiting until run() gains nothing.

Take a concrete case: new OverlayTaskRunnable(2, radarOverlay). Under the present lines, construction succeeds and the post succeeds. Later the handler thread executes case 2, and the cast to FeatureId throws a ClassCastException naming RadarOverlay and FeatureId. Under the new lines, the constructor throws IllegalArgumentException("Task type 2 needs a FeatureId target, got app.core.RadarOverlay") right at the call, so the poster's own frame is on the stack. A null target behaves the same way. Today new OverlayTaskRunnable(1, null) constructs fine, and run() fails at checkNotNullParameter(radarOverlay, "this$0"). With the change, the constructor fails its not-null check on the parameter named "target" instead.

The constructor needs the mapping from task type to target class. I put that in a small private static helper, expectedTargetType, whose switch mirrors run() exactly: 1 maps to RadarOverlay.class, 2 to FeatureId.class, and every other value to VBOverlayService.class. The constructor calls Class.isInstance on the target, so subclasses still pass, just as a cast would accept them. I considered letting the constructor perform the cast itself to force the same ClassCastException early. But catching a cast only to rethrow is clumsy, and an IllegalArgumentException that names both the task type and the actual class is a clearer message for an argument error.

I keep the default branch as the catch-all. The field's Javadoc and the header both promise that any value other than 1 and 2 removes trigger buttons, and nothing in the lines gives me a reason to start rejecting other numbers. Validation of unknown types is therefore out of scope. Only the target's type is checked, using the same default as run(). new OverlayTaskRunnable(7, vbOverlayService) still constructs and still tears the buttons down.

For readability I add three public constants: TASK_HIDE_RADAR = 1, TASK_SUSPEND_LOCKED_MODE = 2 and TASK_REMOVE_TRIGGER_BUTTONS = 3. The value 3 is what VBOverlayService passes today, so naming it documents the existing convention. In run() the case labels become the constants. The default branch gets an explicit case TASK_REMOVE_TRIGGER_BUTTONS label stacked on top of default, which changes nothing for dispatch but shows the intended value. Callers can keep passing literals. The Kotlin call sites OverlayTaskRunnable(1, this) in RadarOverlay and OverlayTaskRunnable(3, this) in VBOverlayService compile unchanged. Each passes an instance of the matching class, so the new check accepts them and run() behaves exactly as before for them.

The field names taskType and target stay public and final, because other code may read them. The per-branch Intrinsics.checkNotNullParameter calls and the unused TAG reads inside run() stay as they are. After the constructor check they can no longer fail, but removing them is not part of this job, and leaving them keeps the branch bodies untouched.

The second part of the rework is the default branch. It contains two nearly identical blocks, one for leftTriggerButton and one for rightTriggerButton. Each checks for null and isLayoutAdded, clears the flag with setLayoutAdded(false), stops gesture detection with the button's onTouchListener, removes the shared touchListener observer from visibleState, and calls removeTriggerButton(). The only differences are the variable name and a redundant return inside the second block. I move that sequence into a private static removeTriggerButton(FloatingTriggerButton, ButtonVisibilityObserver). The helper returns early when the button is null or not added, then performs the four steps in the same order. The default branch reads touchListener once and calls the helper for the left button, then for the right. The comment about single teardown moves onto the helper, since it describes that logic.

Ordering is the edge case to watch there. The original reads leftTriggerButton, then touchListener, tears the left button down, and only then reads rightTriggerButton. The new code reads touchListener first, then passes leftTriggerButton and, after that call returns, reads rightTriggerButton. Plain field reads have no side effects, so the left button is still fully torn down before the right field is read, matching the original sequence. Clearing isLayoutAdded before the other steps still makes a second run a no-op for each button.

Comments have to follow the behaviour. The header currently says a mismatch raises ClassCastException and a null target fails when run() executes. That is no longer true, because both failures move to the constructor, so I rewrite those sentences. The Javadoc on taskType gains a pointer to the TASK_ constants while keeping its statement about the default branch, which remains accurate. The constructor gets a short @throws note for the mismatch case.

What changes for a caller is narrow. Construction with a wrongly typed target now throws IllegalArgumentException where it used to succeed. Construction with a null target now fails the not-null check at once. Any pairing that was valid before behaves identically, and run() can no longer throw ClassCastException, since target is final and was verified. Nothing about the radar removal, the 12000 ms restore scheduling, or the locked-mode visuals is touched.

Tests should cover the following. Each of the three constants paired with an instance of its class constructs and runs the branch it did before. An out-of-range value such as 7 with a VBOverlayService constructs and removes both buttons. Type 2 with a RadarOverlay, and type 1 with a VBOverlayService, throw IllegalArgumentException from the constructor with a message naming the expected simple class name. A null target fails during construction. For the trigger teardown, a test should check that a button whose isLayoutAdded is false, or a null button, is skipped. It should also check that running the same runnable twice calls removeTriggerButton() only once per button.

@@ -2,8 +2,10 @@
  * Carries a task type and a target object and, when run, performs the deferred action that type
  * selects on that target. Type 1 hides a radar overlay, type 2 temporarily suspends locked mode on
  * a feature, and any other value removes the overlay service's trigger buttons. The target's
- * runtime type must match the chosen branch: a mismatch raises ClassCastException and a null
- * target fails the not-null check when run() executes.
+ * runtime type must match the chosen branch. The pairing is checked when the runnable is built:
+ * a null target fails the not-null check and a target of the wrong type raises
+ * IllegalArgumentException from the constructor, so the fault surfaces where the task is created
+ * rather than later on the handler thread.
  */
 package app.overlay;
 
@@ -30,16 +32,52 @@
  * Runs one of several deferred tasks on its target, selected by the task type.
  */
 public final class OverlayTaskRunnable implements Runnable {
+    /** Hides a radar overlay; the target must be a RadarOverlay. */
+    public static final int TASK_HIDE_RADAR = 1;
+
+    /** Temporarily suspends locked mode; the target must be a FeatureId. */
+    public static final int TASK_SUSPEND_LOCKED_MODE = 2;
+
     /**
-     * Values other than 1 and 2 fall to the default branch, so the target must then be a
-     * VBOverlayService.
+     * Removes the trigger buttons; the target must be a VBOverlayService. Any value other than
+     * TASK_HIDE_RADAR and TASK_SUSPEND_LOCKED_MODE selects this task as well.
+     */
+    public static final int TASK_REMOVE_TRIGGER_BUTTONS = 3;
+
+    /**
+     * One of the TASK_ constants. Values other than 1 and 2 fall to the default branch, so the
+     * target must then be a VBOverlayService.
      */
     public final int taskType;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that taskType needs
+     */
     public OverlayTaskRunnable(int taskType, Object target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> expectedType = expectedTargetType(taskType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a "
+                    + expectedType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given task type, following the same mapping
+     * as run(): 1 and 2 have their own branches and every other value is the default.
+     */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TASK_HIDE_RADAR:
+                return RadarOverlay.class;
+            case TASK_SUSPEND_LOCKED_MODE:
+                return FeatureId.class;
+            default:
+                return VBOverlayService.class;
+        }
     }
 
     @Override
@@ -47,7 +85,7 @@
         int i = this.taskType;
         Object target = this.target;
         switch (i) {
-            case 1:
+            case TASK_HIDE_RADAR:
                 RadarOverlay radarOverlay = (RadarOverlay) target;
                 String str2 = RadarOverlay.TAG;
                 Intrinsics.checkNotNullParameter(radarOverlay, "this$0");
@@ -62,7 +100,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TASK_SUSPEND_LOCKED_MODE:
                 FeatureId featureId = (FeatureId) target;
                 String str3 = FeatureId.TAG;
                 Intrinsics.checkNotNullParameter(featureId, "this$0");
@@ -120,31 +158,32 @@
                     }
                 }
                 return;
+            case TASK_REMOVE_TRIGGER_BUTTONS:
             default:
-                // Each trigger button is torn down on its own and only while its layout is added.
-                // Clearing the flag first makes a repeated run skip it. Gesture detection is
-                // stopped and the shared touchListener observer is detached before the button is
-                // removed.
+                // The left button is torn down before the right one is looked up.
                 VBOverlayService vBOverlayService = (VBOverlayService) target;
                 String str = VBOverlayService.TAG;
                 Intrinsics.checkNotNullParameter(vBOverlayService, "this$0");
-                FloatingTriggerButton floatingTriggerButton = vBOverlayService.leftTriggerButton;
                 ButtonVisibilityObserver touchListener = vBOverlayService.touchListener;
-                if (floatingTriggerButton != null && floatingTriggerButton.isLayoutAdded) {
-                    floatingTriggerButton.setLayoutAdded(false);
-                    floatingTriggerButton.touchHandler.stopGestureDetection(floatingTriggerButton.onTouchListener);
-                    floatingTriggerButton.visibleState.removeObserver(touchListener);
-                    floatingTriggerButton.removeTriggerButton();
-                }
-                FloatingTriggerButton floatingTriggerButton2 = vBOverlayService.rightTriggerButton;
-                if (floatingTriggerButton2 != null && floatingTriggerButton2.isLayoutAdded) {
-                    floatingTriggerButton2.setLayoutAdded(false);
-                    floatingTriggerButton2.touchHandler.stopGestureDetection(floatingTriggerButton2.onTouchListener);
-                    floatingTriggerButton2.visibleState.removeObserver(touchListener);
-                    floatingTriggerButton2.removeTriggerButton();
-                    return;
-                }
+                removeTriggerButton(vBOverlayService.leftTriggerButton, touchListener);
+                removeTriggerButton(vBOverlayService.rightTriggerButton, touchListener);
                 return;
         }
     }
+
+    /**
+     * Tears one trigger button down, and only while its layout is added; a null button is skipped.
+     * Clearing the flag first makes a repeated run skip it. Gesture detection is stopped and the
+     * shared touchListener observer is detached before the button is removed.
+     */
+    private static void removeTriggerButton(FloatingTriggerButton button,
+            ButtonVisibilityObserver touchListener) {
+        if (button == null || !button.isLayoutAdded) {
+            return;
+        }
+        button.setLayoutAdded(false);
+        button.touchHandler.stopGestureDetection(button.onTouchListener);
+        button.visibleState.removeObserver(touchListener);
+        button.removeTriggerButton();
+    }
 }
